The horizontal video strip on a home-page row always jumps back to the first video when the row is bound again, for example after it scrolls off the page and returns, or after the page refreshes its rows. Someone who has swiped several videos along loses their place and has to swipe again. The strip should come back where the user left it, for as long as the row shows the same list of videos. If the row gets a different list, or has had no videos in between, the strip should start at the first video.

The cause is in the branch of onBindViewHolder that runs when there are videos. On every bind it creates a new ItemFirstVideoAdapter and a new LinearLayoutManager and sets both on horizontal_band. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. A fresh horizontal LinearLayoutManager lays out from item 0, and nothing in the branch reads the old position first or applies one afterwards.

Take a strip of ten videos, swiped until the video at index 4 is at the leading edge with 30 pixels of it cut off. When the row is bound again today, the new layout manager knows nothing of index 4 and the strip opens at index 0. With the change, the section holds a saved state whose anchor is index 4 with that same offset, the new layout manager receives it, and the strip opens at index 4 with the same 30 pixels cut off. A row that has never been laid out has no saved state and opens at index 0, as it does now.

The obvious first idea is to stop rebuilding and keep the layout manager on the view when one is already there. That helps only if the same view comes back to the same section. A row that returns may be bound to a freshly inflated view, and a reused view may have served another section, in which case it would bring the wrong position along. The position belongs to the section, so I keep it in the adapter, which already stores the model the section draws from. The rebuild itself can stay.

For what to remember, I could track the first visible index and a pixel offset and pass them to scrollToPositionWithOffset. That makes me account for item margins, strip padding and right-to-left layout by hand, and a small mistake shifts the strip slightly on every return. LinearLayoutManager already packs exactly this into the Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. Using that pair keeps the arithmetic where it belongs and costs one import.

The next question is when to save. Saving as the row is recycled looks natural, but it relies on the outer delegating adapter forwarding that callback to the right section, and I would have to check that for the library version in use. Saving only when the strip comes to rest misses a rebind that lands in the middle of a fling. A scroll listener that saves in onScrolled is always up to date and depends on nothing outside the strip. It allocates one small object per scroll callback, which I accept for a strip of this kind.

The listener needs care because row views are reused. If each bind only added it, the same strip would collect duplicates, and a strip that moved to another section would still report to the old one. So the bind starts with clearOnScrollListeners and adds this section's listener at the end, once the new adapter and layout manager are in place. Anything that happens while the old pair is being replaced, such as a running fling being stopped, therefore cannot overwrite the saved position. Clearing also drops any listener other code might have put on horizontal_band. The strip is this row's own view, so that is probably harmless, though a quick search for other users of it is worthwhile.

RecyclerView can also call onScrolled with zero deltas after a layout pass. After a restore this is harmless, because the saved state is rewritten with the position just restored. It would matter if the strip had no children at that moment, since LinearLayoutManager then returns a state without a valid anchor, and storing that would throw away a good position. The save therefore happens only when the layout manager has at least one child.

A remembered position is meaningful only for the videos it was taken from. The ItemVideo fields are read directly at bind time, so its list can be replaced while the section object lives on. I keep a reference to the list the position belongs to and compare it by identity: a different list object clears the position and the strip starts at the first video. Comparing contents would be slower and would make an appended page look like a new strip. With identity, a list that grows in place keeps the user's place, which is what someone who has swiped along expects.

A list that shrinks in place is the remaining awkward case. If the anchor is index 8 and only five videos are left, LinearLayoutManager ignores an anchor outside the item count and falls back to its default start, so no bounds check of my own is needed. If the list empties completely, the bind takes the other branch and hides the title row and the strip. There I also clear the listeners and forget the position, so that the same list object refilled later opens at the first video and not at an index left over from old content.

The branch in onBindViewHolder is already long, so the strip setup moves into a private method that takes the RecyclerView, with two short helpers for saving and forgetting. The comment about rebuilding the adapter and layout manager on every bind moves with that code, because it stays true. The class comment gains a sentence saying that the scroll position outlives a bind.

The constructor keeps its signature. MainpageItemFirstActivity and ToothMainActivity both create this adapter through it, so they get the behaviour without any change of their own. If a page reload builds a new section object, which is probably how a full refresh works, that object starts with nothing remembered and the strip opens at the first video, which suits new content.

A test should bind the section, scroll the strip to index 4, bind again to a second view holder and expect index 4 with the same offset. It should then replace the model's list and expect index 0, and empty and refill the same list and expect index 0 again. One more case is worth pinning down: two sections that take turns on one view holder must each keep their own position, since that fails as soon as a stale listener survives.

@@ -3,11 +3,13 @@
  * all" header and a horizontal strip of videos. The constructor only stores the model, the flag
  * and the ids. onBindViewHolder shows or hides the header according to isShowDiaryAll, fills the
  * title and the "more" link from ItemVideo, and hands the video list to an ItemFirstVideoAdapter.
+ * The scroll position of the strip is kept here between binds, for as long as the list is the same.
  * Each click records analytics before it navigates.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,21 @@
      * Passed to the video channel list when "more" is tapped.
      */
     private String menu_name;
+    /**
+     * Last known scroll position of the strip, or null to start at the first video. It is kept
+     * here and not in the view holder, because a later bind may use another holder.
+     */
+    private Parcelable stripState;
+    /**
+     * The list that stripState belongs to. Compared by identity only.
+     */
+    private Object stripVideos;
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberStripPosition(recyclerView);
+        }
+    };
 
     public VlayoutItemVideoAdapter(Context context, ItemVideo videoModel, boolean isShowDiaryAll, String item_name, String item_id, String menu_name, String project_index, LayoutHelper layoutHelper) {
         this.context = context;
@@ -115,16 +132,13 @@
                     VideoChannelListActivity.toVideoChannelsList(context, videoModel.tag_id, menu_name, videoModel.tag_type);
                 }
             });
-            // The adapter and the horizontal layout manager are rebuilt on every bind, from the
-            // current videoModel.list.
-            ItemFirstVideoAdapter adapter = new ItemFirstVideoAdapter(context, videoModel.list);
-            this.holder.horizontal_band.setAdapter(adapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.holder.horizontal_band.setLayoutManager(linearLayoutManager);
+            bindVideoStrip(this.holder.horizontal_band);
         } else {
             this.holder.band_title_rl.setVisibility(View.GONE);
             this.holder.horizontal_band.setVisibility(View.GONE);
+            // Videos that arrive later are new content, even in the same list object.
+            this.holder.horizontal_band.clearOnScrollListeners();
+            forgetStripPosition();
         }
     }
 
@@ -136,6 +150,42 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.mainpage_first_item_video, parent, false));
+    }
+
+    /**
+     * Fills the strip from the current videoModel.list and puts it back where the user left it.
+     */
+    private void bindVideoStrip(RecyclerView strip) {
+        // A reused view may still report to this or another section, so its listener goes first.
+        strip.clearOnScrollListeners();
+        if (stripVideos != videoModel.list) {
+            forgetStripPosition();
+            stripVideos = videoModel.list;
+        }
+        // The adapter and the horizontal layout manager are rebuilt on every bind, from the
+        // current videoModel.list.
+        ItemFirstVideoAdapter adapter = new ItemFirstVideoAdapter(context, videoModel.list);
+        strip.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        strip.addOnScrollListener(stripScrollListener);
+    }
+
+    private void rememberStripPosition(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // Without children the saved state has no valid anchor and would erase a good one.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            stripState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetStripPosition() {
+        stripState = null;
+        stripVideos = null;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
